The connection screen lets go of the Wi-Fi connector only when connecting succeeds. If the attempt fails or the user leaves early, the connector stays held after the screen is gone. It should be released exactly once however the attempt ends, without disturbing a retry.

The only release sits in succeed, right after the second checklist item is completed. onDestroy cancels the timer and nothing else, so a screen that closes by any route other than success stops counting but leaves the connector as it was. Because the connector comes from getInstance, it probably outlives the screen, and whatever it holds for the attempt would carry over into the next one.

Adding a bare release to onDestroy is the obvious fix, but it falls short twice. After a success it would release a second time, and I don't know that the connector tolerates that. Also, Android may destroy a finishing activity well after the next one has started, so a user who goes back and retries at once could have the new attempt released by the old screen. I therefore want one helper that ends the attempt, called from succeed, from onPause when isFinishing is true, and from onDestroy. onDestroy remains necessary for a recreation, or for a finish that happens while the screen is already in the background.

The timer field can serve as the marker for an open attempt: the helper returns if it is null, and otherwise clears it, cancels the countdown and releases. This relies on the timer being set only once an attempt has begun, which still has to be checked against the start-up code. Cancelling a countdown that has already ended is harmless.

Take a user who presses back five seconds in. At present the timer is cancelled in onDestroy and release is called zero times. With the helper, onPause releases once and onDestroy finds null and does nothing. On success the count is one today and stays one, still before the toast, since succeed clears the field first. A test should pin down one release for success, failure and early exit, none when no timer was started, and that a late onDestroy leaves a second screen's attempt alone.

@@ -124,11 +124,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen ends its attempt here, because its onDestroy can run after a newly
+        // launched screen has already started another one.
+        if (isFinishing) endAttempt()
+    }
+
     override fun onDestroy() {
+        endAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the countdown and releases the connector, at most once per attempt.
+     */
+    private fun endAttempt() {
+        val running = timer ?: return
+        timer = null
         // Stops pending ticks so they cannot touch the binding or call finish after the activity
         // is gone.
-        timer?.cancel()
-        super.onDestroy()
+        running.cancel()
+        WifiConnector.getInstance(this).release()
     }
 
     /**
@@ -137,7 +154,7 @@
     fun succeed(items: List<CheckBean>) {
         // Marks the second step; the first is set by the timer ticks.
         items[1].complete.set(true)
-        WifiConnector.getInstance(this).release()
+        endAttempt()
         Toast.makeText(this, R.string.text_connect_succ, Toast.LENGTH_SHORT).show()
         // The one-second delay keeps the completed checklist and toast visible before closing.
         // lifecycleScope cancels the delay if the activity is destroyed first.
